The game picker gives no hint of which game is already chosen. A user who reopens it to check or change a choice sees every row alike and has to remember the name and hunt for it in the list.

An opener should be able to say which game is current by putting its id in the launch intent as an int extra named "currentGameId", where 0 means the fixed first entry. That row should stand out and be in view once the games arrive. Row order, the posted result and openers that send no such extra stay as they are.

The picker starts with one fixed entry, the not_distinguish one with id 0, and a successful reply appends the fetched games after it. Nothing in that flow takes in what the opener already holds. The class comment describes only the outward direction: a tapped row posts a Message with gameId and gameName and the screen finishes. So the choice travels out of the picker but never back in.

The cause is therefore a missing input rather than a faulty one. The natural channel is the launch intent, since the opener has to build one anyway. I know that PublishPunchCardActivity opens this screen with a plain Intent on the class, and that must keep working, so the new value has to be optional and its absence has to leave the screen exactly as it is now.

Absence needs care, because 0 is a real id here: the fixed entry uses it. If I read the extra with 0 as a default and treated that as "nothing given", an opener whose current choice is the fixed entry could never have it marked. If I took 0 at face value, every opener that sends nothing would suddenly get the first row marked. I could pick a negative sentinel, but that assumes something about server ids. Asking the intent whether the extra is there settles it without any assumption, so I keep a boolean beside the id.

The extra gets its own key, currentGameId, rather than reusing gameId from the result. An opener may already put something called gameId on its intent for reasons of its own, and a distinct name keeps such an intent from changing meaning. The key is a public constant on the activity, so an opener in the app does not have to repeat the literal.

For the marking itself, the tempting route is the third constructor argument of GameListVo, which is true for the fixed entry. I don't want to lean on it: it may be a selection flag, or it may say something else about that entry, and fetched items get whatever the JSON gives them. Changing the row layout or the adapter would spread a small feature over more files. A RecyclerView item decoration keeps everything in this activity and draws on top of whatever the row looks like.

Drawing over the row rather than under it matters, because an opaque row background would hide anything painted beneath. That means the tint must be translucent, so the text stays readable. I use a mid grey at 0x33 alpha, which shows on both a light and a dark background, plus a solid grey strip 4dp wide on the left edge, because a faint tint alone is easy to miss. Both colours are literals in the class, so no resource has to be added. The strip may cover the first few pixels of a row without left padding, which I accept.

The decoration is only attached when the extra is present. For an opener that sends nothing, the recycler view gets no extra drawing step, the stored position stays at NO_POSITION, and the scroll helper returns at once. That makes the compatibility claim easy to check from the code.

I store the marked position instead of searching on every draw pass. It is computed once right after the fixed entry is added and again after a successful reply has extended the list. The search goes from the front and stops at the first match, so if a fetched game also carried id 0, the fixed entry would still be the one marked. Only one row can ever be marked.

Take an opener that sends 7 and a reply with ids 3, 7 and 9. Under the present lines the list holds ids 0, 3, 7 and 9 and all four rows are refreshed with no distinction. With the new behaviour the list and its order are the same, but the first search finds nothing in the single fixed entry and leaves NO_POSITION, and the second finds index 2, so the third row is tinted and scrolled to. If the opener sends 0 instead, index 0 is found before any reply arrives, and the fixed entry is marked straight away.

Then there is the current game that the reply does not contain, say 42 with the same three games. Both searches end without a match, nothing is drawn and no scroll happens. I prefer that silence to a toast, because the user can still pick something else and the picker has no better information. The same holds after a null or empty list. A reply with another code goes down the toast branch untouched, so a mark on the fixed entry, if there is one, survives the failure.

Scrolling is the other half, since a mark below the fold helps nobody. Plain scrollToPosition only brings a row barely into view at the edge, so I use the layout manager's variant with an offset and place the row about a third of the way down, where neighbours are visible on both sides. Near either end of the list the layout manager closes the gap by itself, so a marked first row simply sits at the top. The call comes after notifyDataSetChanged, so the next layout pass sees the new item count. It doesn't fight the user, because before the reply there is only the one fixed entry to look at.

In the drawing code the row is looked up by adapter position, and the lookup gives null when that row is scrolled off and recycled or when the data has changed and the layout has not caught up. Returning early in those cases is enough, since the following layout triggers another draw. The list index and the adapter position coincide as long as the adapter has no header view, and nothing here adds one.

A test should launch with no extra and check that no decoration is attached, then launch with 0, 7 and 42 against the sample reply and check positions 0, 2 and NO_POSITION. It should also pin the row order and confirm that tapping the marked row still posts its id and name like any other row. PublishPunchCardActivity can start sending the extra in a later step; until it does, its users see the same screen as today.

@@ -3,12 +3,15 @@
  * EventBus. initData builds the list with a fixed first entry, attaches the adapter and requests
  * the game list tagged with eventType. The matching GameListEvent appends the fetched games after
  * that entry. Tapping a row posts a Message carrying gameId and gameName, then finishes the
- * screen.
+ * screen. An opener may pass its current choice in EXTRA_CURRENT_GAME_ID; that row is then marked
+ * and, once the games have arrived, scrolled into view.
  */
 package com.vellevel.simulator.activity.uidynamic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +44,15 @@
  */
 public class SelectGameActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the id of the game the opener holds at the moment. 0 means the fixed
+     * first entry, which is not the same as leaving the extra out.
+     */
+    public static final String EXTRA_CURRENT_GAME_ID = "currentGameId";
+    // Greys that show on light and dark rows; the tint is translucent as it lies over the text.
+    private static final int CURRENT_GAME_TINT = 0x33888888;
+    private static final int CURRENT_GAME_STRIP = 0xFF888888;
+
     LinearLayout ll_back;
     TextView tv_title;
     RecyclerView rlv_game_view;
@@ -55,6 +67,12 @@
      * any other type are ignored.
      */
     private int eventType = 100529;
+    private boolean hasCurrentGame = false;
+    private int currentGameId;
+    /**
+     * Index in listData of the row to mark, or NO_POSITION when there is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +88,12 @@
         // The seed entry takes position 0 with id 0, and fetched games are appended after it; a
         // reply with three games therefore shows four rows.
         listData.add(new GameListVo(getString(R.string.not_distinguish), 0, true));
+        if (getIntent().hasExtra(EXTRA_CURRENT_GAME_ID)) {
+            hasCurrentGame = true;
+            currentGameId = getIntent().getIntExtra(EXTRA_CURRENT_GAME_ID, 0);
+            updateCurrentPosition();
+            rlv_game_view.addItemDecoration(new CurrentGameDecoration());
+        }
         gameAdapter = new BleSimulatorGameAdapter(R.layout.adapter_simulator_game_item, listData, mContext);
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,6 +129,60 @@
         });
     }
 
+    /**
+     * Looks up the opener's game in listData. The first match wins; without a match, or without
+     * a game from the opener, no row is marked.
+     */
+    private void updateCurrentPosition() {
+        currentPosition = RecyclerView.NO_POSITION;
+        if (!hasCurrentGame) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getGameId() == currentGameId) {
+                currentPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Places the marked row about a third of the way down, so that its neighbours show as well.
+     */
+    private void scrollToCurrentGame() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlv_game_view.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(currentPosition, rlv_game_view.getHeight() / 3);
+    }
+
+    /**
+     * Draws a tint and a strip on the left edge over the row at currentPosition.
+     */
+    private class CurrentGameDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // The row is scrolled off, or the new data has not been laid out yet.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float stripWidth = 4 * getResources().getDisplayMetrics().density;
+            paint.setColor(CURRENT_GAME_TINT);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            paint.setColor(CURRENT_GAME_STRIP);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripWidth, row.getBottom(), paint);
+        }
+    }
+
     @Subscribe
     public void notifyGameListEvent(GameListEvent event) {
         // Only events tagged with this screen's eventType are handled, including dismissal of the
@@ -123,7 +201,9 @@
                 if (list != null && list.size() > 0) {
                     listData.addAll(list);
                 }
+                updateCurrentPosition();
                 gameAdapter.notifyDataSetChanged();
+                scrollToCurrentGame();
             } else {
                 UIUtils.getToastCenter(mContext, event.getMessage());
             }
